Refreshing the weather pages is fragile. The refresh button can be pressed again while a reload is still running, so several reloads then run at once. The page list is also replaced from a background thread while the screen may be reading it. After a reload the row of page indicators is never rebuilt, and if the selected page no longer exists the screen crashes. Adding or changing a city on a page whose city name is empty can also leave the indicators out of step with the pages.

While pages are loading, the page controls and the add-city and widget-city menu items should wait. Only one reload should run at a time. A reload requested during another one should run after it rather than be lost. After any reload or page change, the pages, the indicators and the city label should agree, and a missing page should not crash the screen.

The refresh button's click handler starts a new RefreshThread every time it fires. Nothing tracks whether one is already running, and the button stays enabled while the progress bar is visible. Two quick taps therefore start two threads. Both call feedHandler.getWeathers(true), and both assign the activity's weathers and vpAdapter fields.

Those assignments happen inside doInBackground, on the worker thread. Meanwhile the UI thread may be running onPageSelected, which reads weathers, or a dialog callback that reads weathers.get(SELECTED_PAGE). The comment on doInBackground claims onPostExecute reads the fields only after the post, which is true. It ignores every other reader of the same fields on the UI thread.

The second weakness is what RefreshThread's onPostExecute does with the new list. It sets the adapter, calls vPager.setCurrentItem(SELECTED_PAGE) and reads weathers.get(SELECTED_PAGE).City. It never calls refreshRgVPager, so rbs_vp keeps the length of the old list, and it never checks SELECTED_PAGE against the new size. Suppose the feed comes back with two entries where there were three, and SELECTED_PAGE is 2. The label line then throws IndexOutOfBoundsException, and the radio row still shows three buttons. If the list instead grows, the pager can reach a page for which rbs_vp has no button, and onPageSelected indexes past the end of rbs_vp.

fillPages has a related gap. It calls refreshRgVPager only when the current page's City is non-empty. Take an add-city action while the current page has an empty City: the adapter now has one more page, but the radio row keeps its old count. The handler then calls vPager.setCurrentItem(weathers.size()-1). That fires onPageSelected with an index one past the end of rbs_vp, and it crashes.

The launch path has a smaller version of the race. defineObjects assigns feedHandler on the worker thread, and the menu handlers only check feedHandler for null. A menu tap in the window after feedHandler is set but before the pages exist would call fillPages or feedHandler concurrently with the launch.

I want a single loading state owned by the UI thread. A boolean _isLoading is read and written only there. A setLoading method shows or hides the progress bar and enables or disables btn_refresh, btn_location and btn_remove together. The launch thread's onPreExecute calls setLoading(true) right after initViews, replacing its own bare progress-bar call. Its onPostExecute calls setLoading(false) as its first step, where it used to hide the bar. The add-city and widget-city menu items skip when feedHandler is null or _isLoading is set, and I correct the javadoc there to say so. The widget item also touches feedHandler, which the worker may be using, so it waits too.

Refresh requests go through a startRefresh method that runs on the UI thread. If nothing is loading, it calls setLoading(true) and starts the thread. If a load is running, it sets _refreshPending instead of starting a second thread. While the button is disabled, the only other caller is firstRun's cancel handler. That handler calls setSelectedCity and then asks for a reload, and a request made during a load must not be dropped, or the chosen city would not appear until the next manual refresh. When a load finishes, onPostExecute clears the flag and calls startRefresh once more. Queuing at most one follow-up is enough, because any reload started after the last request sees the latest state.

I considered keeping the flag in RefreshThread's own run method. That would leave it read on the worker and written on the UI thread. Setting it in startRefresh before the thread starts, and clearing it in the posted onPostExecute, keeps every access on one thread and needs no synchronisation. For the same reason RefreshThread loses its onPreExecute runnable: startRefresh has already shown the bar and locked the controls before run begins. I also considered only ignoring taps while loading, but that loses firstRun's request in the case above.

The data race goes away if the worker never writes shared fields. RefreshThread gets two fields of its own, _weathers and _adapter. doInBackground fills them, and ViewPagerAdapter is still built on the worker as before. onPostExecute, on the UI thread, copies them into weathers and vpAdapter. The post through runOnUiThread orders the worker's writes before the UI thread reads them.

Then onPostExecute brings the index into range. If SELECTED_PAGE >= weathers.size(), it becomes Math.max(weathers.size() - 1, 0), which is the last page, or 0 for an empty list. It sets the adapter and calls refreshRgVPager. That rebuilds rbs_vp at the new length, checks the button and moves the pager, because its own bounds check passes for any non-empty list. The label is set from weathers.get(SELECTED_PAGE).City only when the list is non-empty. Otherwise it falls back to "City Name", the text fillPages already uses for a page without a city.

In the earlier example, three entries shrink to two with SELECTED_PAGE at 2. The new code sets SELECTED_PAGE to 1, builds a two-button radio row with button 1 checked, shows page 1 and labels it with that page's city. If the refresh returns the same three entries with SELECTED_PAGE at 1, the result matches today's except that the radio row is rebuilt with button 1 checked.

For fillPages I make refreshRgVPager unconditional, right after the adapter is set. The condition then only chooses the label: the current city when the list is non-empty and City is non-empty, otherwise "City Name". Redo the add-city example, where the current page has an empty City and there are three entries after the add. rbs_vp now has three buttons, so setCurrentItem(2) leads to onPageSelected(2), which finds rbs_vp[2]. The isEmpty check also covers removing the last remaining page. The remove handler leaves SELECTED_PAGE at 0, and the old code would call get(0) on an empty list. The fillPages javadoc already promises that the radio row is rebuilt, so it becomes true. I rewrite only the inline comment that described the exception.

Some things stay untouched. setViewsProps still builds the first pages during launch exactly as now. The change-city and remove handlers need no check of their own, because their buttons are disabled during a load, and their dialogs are modal, so a load cannot start while one is open. If getWeathers(true) throws on the worker, the process dies as it does today, so the flag being left set does not matter.

A test should pin down several things. During a refresh, btn_refresh, btn_location and btn_remove are disabled, and they are enabled again afterwards. A second refresh request during a load produces exactly one more load, not two concurrent ones. After a refresh that returns fewer entries than SELECTED_PAGE + 1, the index is the new last page, the radio group's child count equals the list size and no exception occurs. After adding a city while the current page's City is empty, the radio group has one button per page and the pager moves to the last page without a crash.

@@ -49,6 +49,15 @@
 	// Variables
 	private boolean _isRunning = false;
 	/**
+	 * True while the launch or a refresh is loading pages. Read and written only on the UI
+	 * thread; the page buttons and the city menu items wait while it is set.
+	 */
+	private boolean _isLoading = false;
+	/**
+	 * Set when a refresh is asked for during a load, so that it runs once the load ends.
+	 */
+	private boolean _refreshPending = false;
+	/**
 	 * Index into weathers of the page shown. The pager listener updates it, and the change-city
 	 * and remove actions read it, so it must stay below weathers.size() when they run.
 	 */
@@ -243,13 +252,14 @@
 
 	/**
 	 * The city dialogs report their result through the cancel listener. An empty selected city
-	 * means nothing was chosen. They open only once the launch thread has set feedHandler.
+	 * means nothing was chosen. They open only once the launch thread has set feedHandler and
+	 * while no load is running.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem p_mItem) {
 		switch (p_mItem.getItemId()) {
 		case R.id.mi_addCity:
-			if (feedHandler == null)
+			if (feedHandler == null || _isLoading)
 				break;
 			final DialogChooseCity dialog = new DialogChooseCity(context, "Add Page");
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -273,7 +283,7 @@
             showDialog(dialog);
 			break;
 		case R.id.mi_widget:
-			if (feedHandler == null)
+			if (feedHandler == null || _isLoading)
 				break;
 			final DialogChooseCity dialog2 = new DialogChooseCity(context,
 					"Choose Widget City");
@@ -321,10 +331,11 @@
 		vpAdapter = new ViewPagerAdapter(context, weathers);
 		vPager.setAdapter(vpAdapter);
 		// SELECTED_PAGE must still index the new list, so the remove handler lowers it before
-		// calling here. With an empty City the radio row is not rebuilt.
-		if(!weathers.get(SELECTED_PAGE).City.equals("")){
+		// calling here. The radio row always follows the new list, so it has one button per page
+		// even when the current page has no city yet.
+		refreshRgVPager();
+		if(!weathers.isEmpty() && !weathers.get(SELECTED_PAGE).City.equals("")){
 			tv_city.setText(weathers.get(SELECTED_PAGE).City);
-			refreshRgVPager();
 		}
 		else{
             tv_city.setText("City Name");
@@ -352,14 +363,40 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and locks the page buttons while a load replaces the pages, so no
+	 * action reads weathers or SELECTED_PAGE halfway through. Called on the UI thread.
+	 */
+	private void setLoading(boolean p_loading){
+		_isLoading = p_loading;
+		pBar.setVisibility(p_loading ? View.VISIBLE : View.INVISIBLE);
+		btn_refresh.setEnabled(!p_loading);
+		btn_location.setEnabled(!p_loading);
+		btn_remove.setEnabled(!p_loading);
+	}
+
+	/**
+	 * Starts a reload of the pages unless one is already running. A request made during a load
+	 * is remembered and runs once that load ends, so a newly chosen city is not lost. Called on
+	 * the UI thread.
+	 */
+	private void startRefresh(){
+		if (_isLoading) {
+			_refreshPending = true;
+			return;
+		}
+		setLoading(true);
+		new RefreshThread().start();
+	}
+
 	/** Events ***************************************************************/
 	public void onClick(View p_view) {
 
 		// refresh button click event
 		if (p_view == btn_refresh) {
-			// The reload runs off the UI thread, and RefreshThread swaps in a new adapter when it
-			// is done.
-			new RefreshThread().start();
+			// The reload runs off the UI thread. The button is disabled while a load runs, and
+			// startRefresh queues any request that still arrives during one.
+			startRefresh();
 		}
 		// selected city button click event
 		else if (p_view == btn_location) {
@@ -442,12 +479,13 @@
     /***** ActivityLaunchThread ***********************************************/
     class ActivityLaunchThread extends Thread {
         /**
-         * Runs on the UI thread: it finds the views and shows the progress bar.
+         * Runs on the UI thread: it finds the views, shows the progress bar and locks the page
+         * buttons and city menu items until the launch load is done.
          */
         Runnable onPreExecute = new Runnable() {
             public void run() {
                 initViews();
-                pBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
         };
         /**
@@ -456,7 +494,7 @@
          */
         Runnable onPostExecute = new Runnable() {
             public void run() {
-                pBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 // There are three outcomes. An inactive app shows the server's message and
                 // finishes. An available update sends the user to the market and finishes.
                 // Otherwise any pending message is shown and the pages are built.
@@ -527,7 +565,7 @@
                             SELECTED_PAGE);
                     if (_result) {
                         // Reloads the pages for the chosen city and also makes it the widget city.
-                        new RefreshThread().start();
+                        startRefresh();
                         feedHandler.setWidgetCity(_city);
                     }
                     else{
@@ -587,40 +625,61 @@
 	/***** RefreshThread ****************************************************/
 	class RefreshThread extends Thread {
 
-		Runnable onPreExecute = new Runnable() {
-            public void run() { pBar.setVisibility(View.VISIBLE); }
-		};
 		/**
-		 * Runs on the UI thread after doInBackground has replaced weathers and vpAdapter, so the
-		 * pager gets the new adapter and returns to SELECTED_PAGE.
+		 * Filled on the worker thread and handed to the activity only in onPostExecute, so the
+		 * UI thread never sees weathers or vpAdapter change under it.
+		 */
+		List<Weather> _weathers;
+		ViewPagerAdapter _adapter;
+
+		/**
+		 * Runs on the UI thread after doInBackground has loaded the new list. It swaps in the list
+		 * and adapter, keeps SELECTED_PAGE inside the list and rebuilds the radio row so that it
+		 * matches the pages.
 		 */
 		Runnable onPostExecute = new Runnable() {
 			public void run() {
-                pBar.setVisibility(View.INVISIBLE);
-				// update vPager
+				weathers = _weathers;
+				vpAdapter = _adapter;
+				// A shorter list moves the index to its last page. An empty list leaves it at 0.
+				if (SELECTED_PAGE >= weathers.size())
+					SELECTED_PAGE = Math.max(weathers.size() - 1, 0);
+
+				// update vPager and the radio row, which also moves the pager to SELECTED_PAGE
 				vPager.setAdapter(vpAdapter);
-				vPager.setCurrentItem(SELECTED_PAGE);
+				refreshRgVPager();
 
 				// update texts
-				tv_city.setText(weathers.get(SELECTED_PAGE).City);
+				if (!weathers.isEmpty())
+					tv_city.setText(weathers.get(SELECTED_PAGE).City);
+				else
+					tv_city.setText("City Name");
+
+				setLoading(false);
+				// A refresh asked for during this one runs now, so it loads the latest choices.
+				if (_refreshPending) {
+					_refreshPending = false;
+					startRefresh();
+				}
 			}
 		};
 
 		@Override
 		public void run() {
-			runOnUiThread(onPreExecute);
+			// The progress bar and the locked buttons were set by startRefresh before this
+			// thread started.
 			doInBackground();
 			runOnUiThread(onPostExecute);
 		}
 
 		/**
-		 * Runs on the worker thread. onPostExecute reads the fields it assigns only after the UI
-		 * thread takes up the posted runnable.
+		 * Runs on the worker thread and writes only this thread's own fields. onPostExecute reads
+		 * them after the UI thread takes up the posted runnable.
 		 */
 		void doInBackground() {
 			// refresh
-			weathers = feedHandler.getWeathers(true);
-			vpAdapter = new ViewPagerAdapter(context, weathers);
+			_weathers = feedHandler.getWeathers(true);
+			_adapter = new ViewPagerAdapter(context, _weathers);
 		}
 	}
 }
